The editor's tests only cover the happy paths. Nothing checks what happens when the user backs out of the background, slogan or user-image picker, when storage permission is refused at save, when a text is typed in the English field rather than on the Urdu keyboard, or when undo has to step back over a slogan as well as texts. The user-image test also clears its shared static bitmap only when every assertion passes, so a failure there can leak into later tests. Add cases for these paths, and make that cleanup happen whether the test passes or fails.

The test class builds a fresh editor before every test and drives it the way a user would: clicking the picker buttons, handing results back through `receiveResult`, typing through the popup, and pressing undo, reset, save and share. The background and slogan picker flows go through `pick`, which always ends with a real click on a row in the picker. The editor therefore only ever sees a successful result. Its handling of `RESULT_CANCELED`, which is what it gets when the user presses back in the picker, is never exercised.

The user-image test has a structural weakness of its own. It puts a 4 by 4 bitmap into `Constants.userImage`, because the editor reads the image from that static field rather than from the result intent. It sets the field back to null only on its last line, after `assertEquals(before + 1, parent().getChildCount())`. If that assertion fails, the null assignment never runs. The bitmap then stays in a static that outlives the test, and it is visible to every editor built afterwards in the same run. A test of the cancel path would make this worse, because it has to plant a bitmap on purpose to show that a stale one is ignored. So the cleanup has to happen no matter how the test ends.

I will move that cleanup into an `@After` method that sets `Constants.userImage` to null, and drop the trailing assignment from the user-image test. I will also correct that test's comment, which currently says the field is cleared afterwards in the test itself. A try/finally inside each test that touches the field would work too. But there would then be two such tests, and the `@Before` already shows the class prefers per-test fixture methods. An `@After` mirrors that, and it also covers any later test that sets the field. This needs `org.junit.After` imported.

For the cancel path I will add a small helper next to `pick`. It clicks the given button, idles the looper the same way `pick` does, takes the next started-for-result request, and hands back `Activity.RESULT_CANCELED` with a null intent. A null intent is what Android delivers when a started activity finishes without setting a result. A test that passed an empty `new Intent()` instead would let an editor that reads `data` without checking the result code slip through. The helper returns the request so that each test can still check where the click went, the same way `pick` asserts the component and the `TITLE` extra.

I considered giving `pick` a flag to choose between a click and a cancel. But a cancelled pick never needs to build the `ImageSelectionActivity`, lay out its list or find a view holder. Folding the two into one method would leave half of its body skipped on one branch. Also, the user-image button starts `UserImageSelectionActivity`, not the image selection screen, so it could not go through `pick` at all. A separate helper that stops at `receiveResult` fits all three buttons.

Three cancel tests follow. For the background, the test keeps the drawable that `photo_edit_iv` shows before the click, cancels, and asserts with `assertSame` that the very same drawable object is still shown. It also asserts that the activity is not finishing. I use `assertSame` rather than comparing resource ids through `shadowOf(...).getCreatedFromResId()`, because the photo may start with a drawable that was not created from a resource id. Object identity is the exact claim: nothing was replaced. This needs `assertSame` and `android.graphics.drawable.Drawable` imported.

For the slogan, the test records the child count of `parent_image_rl` and whether `undoShown()` is true before the click. After the cancel it asserts that both are unchanged. I compare against the value before rather than asserting that undo is hidden, because the tests only show undo and reset going to GONE after a reset. They do not pin down how the editor starts, and the claim here is only that a cancel changes nothing. For example, with N children at start, the existing slogan test ends at N + 1 with undo and reset visible. The cancelled slogan has to end at N, with the undo state just as it was.

The user-image cancel is the one where the static field matters. The test plants a bitmap in `Constants.userImage`, as a stale pick would leave it, then cancels and asserts that the child count is unchanged. It also checks that the request went to `UserImageSelectionActivity`. Today the success test shows a RESULT_OK with that field set adds one view. This case pins down that the result code, not the mere presence of a bitmap, decides it. Thanks to the `@After`, the planted bitmap cannot escape even if the editor wrongly adds it and the assertion fails.

The English field is only half covered. `anAsciiWordOpensTheEnglishFieldAndTheSwitchGoesBack` shows that unchecking `mSwitchLang` makes `add_eng_text_edtxtv` visible, but nothing ever adds a text typed there. The new test opens the popup with `add_text_ll`, unchecks the switch, and asserts that the English field is visible. It then sets "Hello" in that field, clicks `add_text_done_tv`, and expects one new child at the first added index whose text is "Hello", with undo and reset shown. That matches what `doneAddsTheTextAndTappingItReopensItForEditing` expects of Urdu text.

Undo is tested only across texts. The editor adds slogans as ImageViews into the same parent, and a user would expect undo to step back through them too. The new test picks the slogan at position 0 and then adds the text "ا". It expects before + 2 children at that point. The first undo leaves before + 1, with an ImageView still at index `before`. The second undo brings the count back to before. So with N children at start, the counts run N + 2, N + 1, N. That pins down both the order of removal and that slogans take part in undo at all. Position 0 keeps the picker layout well inside the 480 by 2000 box that `pick` already relies on.

The save flow currently covers only the grant. `saveWithoutPermissionAsksAndSavesOnGrant` clicks save, sees a permission request, and then reports request code 12 as granted. The new test clicks save and does not call `allowStorage`. It reports the same request code 12 with `PERMISSION_DENIED`. It then asserts that the activity is not finishing and that nothing was written under the pictures folder's `Constants.MAIN_FOLDER`. The folder may never have been created, so `folder.list()` can return null. The check accepts null or an empty array, and rejects any file written despite the refusal.

Placement follows the existing order of the file. The imports go where their neighbours are sorted. The `@After` sits right after `setUp`, and the cancel helper right after `pick`. The three cancel tests go together after the user-image test, since that test is where the static-field change happens. The English and undo-over-slogan tests go after the existing undo test, and the denied save after the granted one.

No existing assertion is dropped or loosened. The only line that leaves an existing test is the null assignment, and the `@After` now does that job for every test. The existing tests keep calling `pick` and `popup` exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 
 import com.telnonix.photoeditor.selfieibilawalframe.benazirbhuttosongs.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,15 @@
     @Before
     public void setUp() {
         flex = Robolectric.buildActivity(IndexOneActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the static user image after every test, pass or fail, so a bitmap set by one test
+     * never reaches the editor built for the next.
+     */
+    @After
+    public void tearDown() {
+        Constants.userImage = null;
     }
 
     private void idle() {
@@ -106,6 +118,19 @@
         shadowOf(flex).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Clicks the button that starts a picker and hands back RESULT_CANCELED with no intent, as
+     * when the user presses back in the picker. Returns the request so callers can check where
+     * the click went.
+     */
+    private Intent cancel(int button) {
+        flex.findViewById(button).performClick();
+        idle();
+        Intent request = shadowOf(flex).getNextStartedActivityForResult().intent;
+        shadowOf(flex).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private View popup() {
         // Looked up on each call rather than kept, because the tests read it again after actions
         // that reopen the popup.
@@ -151,12 +176,45 @@
         Intent request = shadowOf(flex).getNextStartedActivityForResult().intent;
         assertEquals(UserImageSelectionActivity.class.getName(), request.getComponent().getClassName());
         // The editor takes the user image from this static field on RESULT_OK; the result intent
-        // carries no data. The field is cleared afterwards so later tests do not see it.
+        // carries no data. tearDown clears the field so later tests do not see it.
         Constants.userImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         int before = parent().getChildCount();
         shadowOf(flex).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(before + 1, parent().getChildCount());
-        Constants.userImage = null;
+    }
+
+    @Test
+    public void cancelledBackgroundKeepsThePhoto() {
+        ImageView photo = flex.findViewById(R.id.photo_edit_iv);
+        Drawable shown = photo.getDrawable();
+        Intent request = cancel(R.id.add_bg_ll);
+        assertEquals(ImageSelectionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(flex.getString(R.string.background), request.getStringExtra("TITLE"));
+        // Backing out of the picker leaves the very same drawable in the photo.
+        assertSame(shown, photo.getDrawable());
+        assertFalse(flex.isFinishing());
+    }
+
+    @Test
+    public void cancelledSloganAddsNothing() {
+        int before = parent().getChildCount();
+        boolean shownBefore = undoShown();
+        Intent request = cancel(R.id.add_slogan_ll);
+        assertEquals(flex.getString(R.string.slogan), request.getStringExtra("TITLE"));
+        // Neither the children nor the undo and reset buttons change on a cancel.
+        assertEquals(before, parent().getChildCount());
+        assertEquals(shownBefore, undoShown());
+    }
+
+    @Test
+    public void cancelledUserImageAddsNothingEvenWithAStaleBitmap() {
+        // A bitmap left in the static field by an earlier pick must not be added when the user
+        // backs out of the picker this time; the result code decides, not the field.
+        Constants.userImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        int before = parent().getChildCount();
+        Intent request = cancel(R.id.add_image_ll);
+        assertEquals(UserImageSelectionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(before, parent().getChildCount());
     }
 
     @Test
@@ -246,6 +304,36 @@
         assertEquals(before, parent().getChildCount());
         assertEquals(View.GONE, flex.findViewById(R.id.undo_ll).getVisibility());
         assertEquals(View.GONE, flex.findViewById(R.id.reset_ll).getVisibility());
+    }
+
+    @Test
+    public void englishTextIsAddedFromTheEnglishField() {
+        int before = parent().getChildCount();
+        flex.findViewById(R.id.add_text_ll).performClick();
+        // Unchecking the language switch moves typing from the Urdu keyboard to the English field.
+        flex.mSwitchLang.setChecked(false);
+        EditText english = popup().findViewById(R.id.add_eng_text_edtxtv);
+        assertEquals(View.VISIBLE, english.getVisibility());
+        english.setText("Hello");
+        popup().findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(before + 1, parent().getChildCount());
+        assertEquals("Hello", ((TextView) parent().getChildAt(before)).getText().toString());
+        assertTrue(undoShown());
+    }
+
+    @Test
+    public void undoWalksBackThroughTextsAndSlogans() {
+        int before = parent().getChildCount();
+        pick(R.id.add_slogan_ll, R.string.slogan, 0);
+        addText("ا");
+        assertEquals(before + 2, parent().getChildCount());
+        // The text came last, so the first undo removes it and leaves the slogan in place.
+        flex.findViewById(R.id.undo_ll).performClick();
+        assertEquals(before + 1, parent().getChildCount());
+        assertTrue(parent().getChildAt(before) instanceof ImageView);
+        // The second undo removes the slogan, so only the views present at start remain.
+        flex.findViewById(R.id.undo_ll).performClick();
+        assertEquals(before, parent().getChildCount());
     }
 
     private void allowStorage() {
@@ -297,6 +385,20 @@
     }
 
     @Test
+    public void saveWithPermissionDeniedWritesNothingAndStaysOpen() {
+        flex.findViewById(R.id.save_ll).performClick();
+        assertNotNull(shadowOf(flex).getLastRequestedPermission());
+        // Storage stays ungranted, and the same request code 12 comes back denied.
+        flex.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(flex.isFinishing());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.MAIN_FOLDER);
+        String[] files = folder.list();
+        // The folder may never have been created; if it was, it must hold no file.
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void shareSendsAContentUriOfThePng() {
         allowStorage();
         flex.findViewById(R.id.share_ll).performClick();
